The job list hides the divider only under its last row, working that row out from a list kept since construction. If that stops matching what the adapter shows, the wrong row loses its line and nothing records it. Make such a mismatch traceable in the device log, without changing what is drawn.

The divider is hidden when baseViewHolder.getPosition() equals data.size()-1, where data is the list the adapter keeps alongside the one given to super. That holds while both lists stay the same and row positions line up with job indexes. If the base adapter is handed another list, or a header shifts the positions, the comparison quietly picks another row. CompanyProfileActivity builds this adapter from its mCompanyProfileList; whether it later swaps the list or adds a header still has to be checked. Either way, a misplaced line leaves no clue today.

I want a second, independent answer to "is this the last job", and the job being bound gives one: it should be the last element of getData(). Comparing only the two list sizes would miss the header case, where sizes agree but positions do not. Logging every bind would bury the useful entry during scrolling. So I warn only when the two answers differ, which normally concerns at most two rows per pass. The visibility decision keeps its present condition, because correcting the rule is a separate matter from making it diagnosable.

Take three jobs and one header row. The jobs sit at positions 1, 2 and 3, and data.size()-1 is 2, so the second job loses its line and the third keeps it, silently. With the new check the same lines are drawn, but the second job logs "divider hidden on the wrong row: position=2" and the third logs "divider shown on the wrong row: position=3", each with both list sizes and the offer_id. With three jobs and no header, position 2 is last by both tests and nothing is logged.

The lookup is guarded against an empty list so that diagnostics cannot introduce a crash of their own. The comparison is by identity, so a list holding the same job object twice could give a spurious warning; I accept that for a log entry. The check runs only at bind time, so a row that goes stale without being bound again is not reported. A test should pin down that matching lists log nothing, that a header or a replaced list produces the warning, and that visibility is the same in each case. In a plain JVM test, Log probably needs a stub.

@@ -5,6 +5,7 @@
  */
 package com.fenvonor.bolezhicai.ui.companyprofile.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 公司简介垂直列表adapter
  */
 public class CompanyProfileAdapter extends BaseQuickAdapter<CompanyProfileBean.Job, BaseViewHolder> {
+    private static final String TAG = "CompanyProfileAdapter";
+
     /**
      * The same list given to super; kept only to find the last index.
      */
@@ -58,10 +61,20 @@
         });
         // Example: with 3 jobs, positions 0 and 1 show the line and position 2 hides it. The else
         // branch restores the line on a recycled row that had it hidden.
-        if(baseViewHolder.getPosition()==data.size()-1){
+        boolean lastIndex=baseViewHolder.getPosition()==data.size()-1;
+        if(lastIndex){
             viewLine.setVisibility(View.GONE);
         }else{
             viewLine.setVisibility(View.VISIBLE);
+        }
+        // The two answers differ when the kept list is no longer the one shown, or when a header
+        // shifts the positions. Only logged; the line stays as set above.
+        List<CompanyProfileBean.Job> shown=getData();
+        boolean lastShown=!shown.isEmpty()&&shown.get(shown.size()-1)==job;
+        if(lastIndex!=lastShown){
+            Log.w(TAG,"divider "+(lastIndex?"hidden":"shown")+" on the wrong row: position="
+                    +baseViewHolder.getPosition()+", kept list size="+data.size()
+                    +", adapter list size="+shown.size()+", offer_id="+job.getOffer_id());
         }
     }
 
